The race map shows at most five rider groups, and the groups are taken strictly from the front. A player riding in the sixth group or further back never sees their own group or the mark under it, even though that group matters most to them. The fifth group shown is also cut short: later packs that lie close enough to join it are dropped instead of merged, so its rider count and extent are too small. The map should keep the player's group visible in the last slot, with its real gap to the group shown before it. It should also indicate how many groups and riders were skipped, and count the fifth group fully.

Today the merging loop in update runs while i < packs.size() && nbMapPacks < MAX_PACKS. Each RiderPack is copied into a MapPack and flagged with playerInside. It is then either folded into the last display pack, when its maxY is above that pack's minY minus MAP_GAP_THRESHOLD, or appended as a new display pack with a priorPackDistance relative to it. The comment in the loop already says the outcome: once five display packs exist, the loop stops and every later pack is left out.

That cut has two consequences. First, the player's group disappears whenever it is the sixth display pack or later. Then no MapPack in packMap has playerInside set, so render never draws the playerPackColor oval. The player gets a map of the front of the race with no sign of where they are. Second, the cut happens at the top of an iteration, right after the fifth display pack is appended. A following RiderPack that would have merged into that fifth pack is never looked at. The fifth entry therefore undercounts nbRiders, keeps too high a minY, and can miss the playerInside flag if the player rides in one of those trailing packs.

The fix for both starts the same way. The loop must merge every RiderPack, and the choice of which display packs reach the map must happen afterwards, once the complete list of display packs is known. I drop the nbMapPacks < MAX_PACKS part of the loop condition and leave the merge logic itself alone. nbMapPacks still counts display packs and still indexes the last one with nbMapPacks-1. The merging code does not need to know about the limit at all, and the comment that promised the early stop has to say that selection now happens after the loop.

After the loop, a new private step trims packMap. If there are MAX_PACKS entries or fewer, nothing changes. Otherwise I look for the first display pack with playerInside set. If its index is below MAX_PACKS, or there is none, I clear everything from index MAX_PACKS onward, which gives the same five groups the loop yields today. If the player's pack lies further back, I keep the first MAX_PACKS - 1 packs and put the player's pack in the last slot. I work on packMap in place with subList(...).clear() from java.util, rather than building a second list and copying it. packMap is already rebuilt from scratch on every update, so there is no state to protect.

I also considered reserving the last slot permanently for the player, or centring the strip on the player's group. Both would change what every race looks like, including the common case where the player is near the front. Only replacing the fifth slot when the player would otherwise be missing leaves the layout render uses untouched: the finish bar is still keyed on packMap.get(0), and pack i still sits at endX - step * (i + 1). The change only appears in the case that is broken now.

The moved pack needs its gap fixed. Its priorPackDistance was computed against the display pack directly before it in the full list, and that pack is no longer shown. Render divides priorPackDistance by speed and prints that as the gap to the pack on its right. So I recompute it as the player's distanceToFinish minus that of packMap.get(MAX_PACKS - 2), the fourth shown pack. The printed number then means what it means for every other slot: the time to the group drawn next to it. The javadoc on priorPackDistance is reworded to say it is measured from the previous pack shown on the map.

A bare jump from the fourth group to the player's group would be misleading, since it looks like the two are neighbours on the road. MapPack therefore gets two fields, hiddenPacks and hiddenRiders, holding the number of display packs skipped and the riders in them. They default to 0 because every MapPack is created fresh in each update. Only the moved player pack ever gets non-zero values. Render draws them as "+N (R)" under the pack's icon in a new hiddenPacksColor, at startY + 0.8 * pixPerMeter, which is above the oval that starts at 0.91. It uses mapFontSizeSmall like the gap labels. I place this block before the playerInside oval, because the oval sets its own colour, and the gap text has already been drawn by then.

A first example: seven well-separated groups whose distanceToFinish values are 100000, 110000, up to 160000, all with speed 10000, and the player in the seventh. Under the present lines, packMap holds groups one to five. The fifth slot prints (140000 - 130000) / 10000 = 1, as "  1''", and no oval is drawn anywhere. Under the new lines, the slots hold groups one to four and then the seventh. The last slot prints (160000 - 130000) / 10000 = 3, has the oval under it, and reads "+2" followed by the combined rider count of groups five and six.

A second example: five separate groups, where the fifth has 10 riders, followed by a RiderPack of 3 riders whose maxY is within MAP_GAP_THRESHOLD of the fifth group's minY. Today that pack is never visited. The fifth slot shows 10 riders with the mapPackSmall icon, and if the player is among those 3 riders, no oval appears. With the new lines, the pack merges into the fifth, nbRiders becomes 13, and the icon switches to mapPackBig. The oval appears because playerInside is ORed in during the merge. The fifth pack's minY also drops to the trailing pack's minY, as the merge rule intends.

For edge cases: when packMap.size() <= MAX_PACKS, the new step returns at once, so races with five groups or fewer keep every group and differ from today only where a trailing pack now merges into the fifth. When the player is in no display pack, for example between groups, playerIndex stays -1, which is below MAX_PACKS, so the plain cut applies. When the player's group is exactly the fifth display pack, its index is MAX_PACKS - 1, which is still below MAX_PACKS, so nothing is moved and hiddenPacks stays 0. The moved case needs packMap.get(MAX_PACKS - 2), which exists because that branch only runs with at least MAX_PACKS + 1 entries. I take the first pack with playerInside set. Display ranges follow each other down the road, so more than one match should not occur, but taking the first keeps the choice well defined.

The list is probably ordered from the leader backwards, since the first entry is treated as the one nearest the finish, and the trimming relies on that order just as the merge already does. The update timing, the reset of elapsedTimeSinceLastUpdate and the empty map before the first second are untouched. Existing callers construct the map, call update with 1000 milliseconds and then render, and those calls compile and behave the same apart from the intended difference in which groups are drawn.

The file header describes update and render, so I extend it to say that at most MAX_PACKS entries are kept and that the player's group takes the last one when it lies further back. The merge comment loses its sentence about the loop stopping at five. The MapPack class comment about which fields cover all merged packs stays true, since the merge code is unchanged.

A test should pin down three things. With seven separated groups and the player in the last, exactly five entries are drawn, and the last one carries the player mark, the "+2" label and a gap measured from the fourth group. With the player in the third group, the first five groups are drawn with no label. And a trailing pack close to the fifth group is counted into it. Since packMap is private, such a test probably has to observe this through what render draws on the canvas it is given.

@@ -2,7 +2,9 @@
  * Draws a strip-shaped race map of rider groups ahead of the finish, with the gaps between groups
  * and a mark under the player's group. update takes the time since its previous call and rebuilds
  * packMap at most once per accumulated second. It copies RiderPack entries in list order and
- * merges those lying close together. render reads packMap and places each entry one step further
+ * merges those lying close together. At most MAX_PACKS entries are kept; when the player's group
+ * lies further back, it takes the last one and counts the groups skipped ahead of it. render
+ * reads packMap and places each entry one step further
  * left from the right end of the strip. Until the first second has accumulated, packMap is empty
  * and render draws only the background.
  */
@@ -64,6 +66,7 @@
 	private final int gapBigColor = Color.rgb(255, 100, 100);
 	private final int gapFinishColor = Color.rgb(200, 150, 150);
 	private final int playerPackColor = Color.rgb(220, 220, 50);
+	private final int hiddenPacksColor = Color.rgb(160, 160, 160);
 	
 	private final int mapFontSize = 16;
 	private final int mapFontSizeSmall = 12;
@@ -82,12 +85,20 @@
 		protected int maxY;
 		protected int distanceToFinish;
 		/**
-		 * distanceToFinish minus that of the previous display pack, or 0 for the first; render
-		 * divides it by speed to get the gap it prints.
+		 * distanceToFinish minus that of the previous pack shown on the map, or 0 for the first;
+		 * render divides it by speed to get the gap it prints.
 		 */
 		protected int priorPackDistance;
 		
 		protected boolean playerInside;
+
+		/**
+		 * Number of display packs, and of riders in them, left off the map between this pack and
+		 * the one shown before it. Only the player's pack, when moved into the last slot, has
+		 * values other than 0.
+		 */
+		protected int hiddenPacks;
+		protected int hiddenRiders;
 		
 		public MapPack(int nbR, int s, int min, int max, int dtf) {
 			nbRiders  = nbR;
@@ -157,8 +168,8 @@
 
 			int nbMapPacks = 0;
 
-			// For all packs
-			for (int i = 0; i < packs.size() && nbMapPacks < MAX_PACKS; i++) {
+			// For all packs, so that packs close to the last display pack are always merged into it
+			for (int i = 0; i < packs.size(); i++) {
 
 				RiderPack updatePack = packs.get(i);
 				MapPack mapPack = new  MapPack(updatePack.nbRiders, updatePack.speed,updatePack.minY,  updatePack.maxY,  updatePack.getDistanceToFinish());
@@ -180,8 +191,8 @@
 				} else {
 					// Compared only against the last display pack. If that pack's minY is 50000, a
 					// pack with maxY 47000 (above 46000) is merged and pulls minY down to its own,
-					// while maxY 45000 starts a new display pack. The loop stops once five display
-					// packs exist, so any later packs are left out.
+					// while maxY 45000 starts a new display pack. Every pack is merged or kept here;
+					// which display packs reach the map is settled by selectPacks after the loop.
 					if (mapPack.maxY > (packMap.get(nbMapPacks-1).minY-MAP_GAP_THRESHOLD)) {// Merge packs
 						packMap.get(nbMapPacks-1).minY = mapPack.minY;
 						packMap.get(nbMapPacks-1).nbRiders += mapPack.nbRiders;
@@ -193,8 +204,52 @@
 					}
 				}
 			}
-		}
-	}
+
+			selectPacks();
+		}
+	}
+
+	/**
+	 * Cuts packMap down to at most MAX_PACKS display packs. When the player's pack lies beyond the
+	 * first MAX_PACKS, the first MAX_PACKS - 1 packs are kept and the player's pack takes the last
+	 * slot: its priorPackDistance is measured from the pack shown before it, and the packs skipped
+	 * between them are counted in hiddenPacks and hiddenRiders.
+	 */
+	private void selectPacks() {
+
+		if (packMap.size() <= MAX_PACKS) return;
+
+		int playerIndex = -1;
+		for (int i = 0; i < packMap.size(); i++) {
+			if (packMap.get(i).playerInside) {
+				playerIndex = i;
+				break;
+			}
+		}
+
+		if (playerIndex < MAX_PACKS) {
+			// The player's pack already has a slot, or the player is in no pack, so the packs
+			// after the first MAX_PACKS are left out.
+			packMap.subList(MAX_PACKS, packMap.size()).clear();
+			return;
+		}
+
+		MapPack playerPack = packMap.get(playerIndex);
+		MapPack shownBefore = packMap.get(MAX_PACKS - 2);
+
+		// With the fourth pack at 130000 and the player's pack at 160000, the gap is taken over
+		// 30000 instead of over the distance to the hidden pack just ahead.
+		playerPack.priorPackDistance = playerPack.distanceToFinish - shownBefore.distanceToFinish;
+		playerPack.hiddenPacks = playerIndex - (MAX_PACKS - 1);
+		playerPack.hiddenRiders = 0;
+		for (int i = MAX_PACKS - 1; i < playerIndex; i++) {
+			playerPack.hiddenRiders += packMap.get(i).nbRiders;
+		}
+
+		packMap.subList(MAX_PACKS - 1, packMap.size()).clear();
+		packMap.add(playerPack);
+	}
+
 	public void render(Canvas canvas, Rider player) {
 		
 		int startX = 100 + (screenWidth/6);
@@ -264,6 +319,15 @@
 				else canvas.drawText(String.format("%3d''", gap), startOffset, gapY, paint);
 			}
 			
+			// A pack moved into the last slot shows how many packs, and riders in them, were
+			// skipped between it and the pack on its right.
+			if (mp.hiddenPacks > 0) {
+				paint.setTextSize(mapFontSizeSmall);
+				paint.setColor(hiddenPacksColor);
+				canvas.drawText(String.format("+%d (%d)", mp.hiddenPacks, mp.hiddenRiders), startOffset,
+						startY + (int) (0.8 * pixPerMeter), paint);
+			}
+
 			if (mp.playerInside) {
 				paint.setColor(playerPackColor);
 				// The oval marks the player's group and starts a quarter step left of the pack's
